The sheet-name readers for .xls files only understand plain string and numeric cells. A formula cell or a TRUE/FALSE cell is treated as if it were not there. `getCellValue` skips it and returns a value from further down the column. `getAllCells` reports it as an empty string, and `getAllRows` leaves it null. Sheets that compute values or hold yes/no flags are therefore read wrongly, and nothing signals it. These readers should report the computed result of a formula and show booleans as TRUE or FALSE. Date and whole-number formatting stay as they are today.

The three sheet-name readers each repeat the same type check on an `HSSFCell`. If `getCellType()` equals `Cell.CELL_TYPE_STRING`, the string is taken. If it equals `Cell.CELL_TYPE_NUMERIC`, the cell becomes either a date formatted with "MM/dd/yyyy HH:mm:ss a" or an int made by casting the double. Nothing else is looked at. In `getCellValue` a cell of any other type leaves `val` as it was, and the do-while keeps moving down because `val` is still null or empty. In `getAllRows` the array slot stays null. In `getAllCells` the final else writes "".

The gap is the formula cell and the boolean cell. Both are ordinary in a workbook people maintain by hand. Take a column B cell holding =A2*2 with A2 at 3.5. `getCellValue` with that row and column 2 reads the formula cell, matches neither branch, and goes to the next row. If that row holds "done", the caller gets "done". That is a value from a different row, with no hint that anything was skipped. With the change, the formula is evaluated to 7.0 and the method returns "7". In the same way, a TRUE cell now comes back from `getAllCells` as "" and from `getAllRows` as null. After the change it comes back as "TRUE" from both.

Reading a formula needs a `FormulaEvaluator`. The file already builds one in `getAllCellsMatching` with `wb.getCreationHelper().createFormulaEvaluator()`, and I use the same call. Each reader builds one evaluator per workbook, before its loop, rather than one per cell. An evaluator keeps its own cache, so building it per cell would waste that.

I could add a formula branch and a boolean branch to each of the three chains. That would make three near-identical copies even longer, and they would drift. The date and truncation rules are already copied three times. So I move the per-cell formatting into one private static helper, `formatCell`, which takes the `HSSFCell` and the evaluator. It returns the text for string, numeric, boolean and formula cells, and null for anything else. Each reader keeps its own rule for an undefined row or cell, and its own rule for what null means.

For a formula cell the helper calls `evaluator.evaluateFormulaCell(cell)` and then reads `getCachedFormulaResultType()`. It then runs that result type through the same string, numeric and boolean branches a plain cell would use. So a formula that yields a date-formatted number prints as a date, and a formula that yields 3.9 prints "3", exactly as a typed value would. I ignore the return value of `evaluateFormulaCell` and read the type back from the cell. This keeps the helper comparing plain ints against the `Cell.CELL_TYPE_*` constants, as the rest of the file does. `evaluateFormulaCell` also writes the fresh result into the cell's cached value, so reading the cached result afterwards gives the evaluated value.

Evaluation can fail, for example on a function the evaluator does not implement. These readers used to load such sheets without complaint, because formula cells were simply ignored. I do not want a whole `getAllCells` call on the runner's sheets to start throwing because of one exotic formula. So the evaluation sits in a try that catches `RuntimeException` and logs at debug level. The helper then falls back to the result stored in the file, which Excel writes for every formula. That result is usually what the user saw when they last saved the workbook.

For booleans I return "TRUE" or "FALSE" in capitals. `getAllCellsMatching` already formats cells with `DataFormatter`, which renders booleans in capitals. With this choice a flag looks the same whichever reader produces it, and it matches what the spreadsheet shows.

Blank cells, error cells and formulas that end in an error return null from the helper, and each reader keeps its current behaviour for them. `getAllRows` assigns the helper's result straight into the array, so null stays null, as it does today for every type it does not handle. `getAllCells` turns null into "", as its final else does now.

`getCellValue` needs more care. Today it assigns `val` only from string or numeric cells. A string cell holding "" sets `val` to "", and a later blank cell leaves that "" in place. If I assigned the helper's result directly, a blank cell after an empty string would reset `val` to null. The method would then return null where it returns "" today. So `getCellValue` copies the helper's result into `val` only when it is not null. The loop condition is untouched, so scanning still stops at the first non-empty value or at `getLastRowNum()`.

The inline comments on truncation and clamping move into the helper with the cast they describe, so they stay next to the code they explain. The Javadoc on the name-based `getCellValue` says that types other than string and numeric are passed over. That is no longer true, so it now names booleans and evaluated formulas and says that only blank and error cells are passed over. The class comment and the `getAllRows` comment get a sentence each, so the sheet-name overloads are documented as a group. The sheet-index `getCellValue` already goes through `DataFormatter` with an evaluator, and it keeps doing so.

Callers see the difference only on sheets that hold formulas or booleans. `TestRunner` reads its RUNNER sheet through `getAllCells`. If that sheet probably uses TRUE/FALSE or a computed column to mark tests, those cells now carry real values instead of "". Any code that happened to rely on the empty string would need checking, but an empty string for a visibly filled cell is hardly something to depend on. String and numeric cells go through the same formatting as before: the same date pattern, the same int cast and the same string getter. Reads of the DATA sheet that return "x", "7" or "z" today keep returning them.

No new imports are needed. `FormulaEvaluator`, `Cell`, `HSSFCell`, `HSSFDateUtil`, `SimpleDateFormat` and `Date` are all imported already. The readers never write the workbook back to disk, so updating the in-memory cached formula results changes no file.

A test should build a small .xls sheet. It should have a numeric cell, a formula referring to it, a TRUE cell, a formula that divides by zero, and a formula returning a string. It should check that `getCellValue` returns the computed number for the formula row rather than the next row's value. It should check that `getAllCells` gives "TRUE" for the boolean, "" for the error formula and the string for the text formula. It should check that `getAllRows` leaves the error cell null. A date-formatted formula result is also worth pinning, to show it comes back as "MM/dd/yyyy HH:mm:ss a" like a typed date.

@@ -26,15 +26,17 @@
 /**
  * Overloads that take a sheet name read .xls files through HSSF; overloads that take a sheet index
  * read .xlsx files through XSSF. Row and column arguments are 1-based and counted from the sheet's
- * first row.
+ * first row. The sheet-name readers evaluate formula cells and report their result, and report
+ * boolean cells as "TRUE" or "FALSE".
  */
 public class Excel {
 	public static Logger logger= Logger.getLogger(Excel.class.getName());
 
 	/**
 	 * Returns the first non-empty value at or below the given cell in that column, scanning down
-	 * to the last row. Date-formatted numbers come back as "MM/dd/yyyy HH:mm:ss a" and other
-	 * numbers are truncated to int. Cell types other than string and numeric are passed over, and
+	 * to the last row. Date-formatted numbers come back as "MM/dd/yyyy HH:mm:ss a", other numbers
+	 * are truncated to int and booleans come back as "TRUE" or "FALSE". Formula cells are evaluated
+	 * and their result is reported by the same rules. Blank and error cells are passed over, and
 	 * null is returned if nothing is found.
 	 */
 	public static String getCellValue(String fileName, String sheetName, int rowNum, int colNum) throws Exception {
@@ -55,27 +57,16 @@
 			// Example: rowNum 1 on a sheet whose first row index is 2 reads index 2, and rowNum 3
 			// reads index 4.
 			rowNum = rowNum + sheet.getFirstRowNum();
+			FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 			// moves down the column until a non-empty value is found
 			do {
 				if (sheet.getRow(rowNum + rowNo) == null || sheet.getRow(rowNum + rowNo).getCell(colNum) == null) {
 					// an undefined row or cell: move down
-				} else if (sheet.getRow(rowNum + rowNo).getCell(colNum).getCellType() == Cell.CELL_TYPE_STRING) {
-					val = sheet.getRow(rowNum + rowNo).getCell(colNum).getStringCellValue();
-				} else if (sheet.getRow(rowNum + rowNo).getCell(colNum).getCellType() == Cell.CELL_TYPE_NUMERIC) {
-					HSSFCell cell = sheet.getRow(rowNum + rowNo).getCell(colNum);
-					if (HSSFDateUtil.isCellDateFormatted(cell)) {
-
-						SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
-						Date date = cell.getDateCellValue();
-
-						val = sdf.format(date);
-					} else {
-
-						double value = cell.getNumericCellValue();
-						// The cast truncates toward zero, so 3.9 gives "3" and -2.5 gives "-2".
-						// Values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-						int intValue = (int) value;
-						val = Integer.toString(intValue);
+				} else {
+					// blank and error cells give null and are passed over without touching val
+					String cellVal = formatCell(sheet.getRow(rowNum + rowNo).getCell(colNum), evaluator);
+					if (cellVal != null) {
+						val = cellVal;
 					}
 				}
 				rowNo++;
@@ -248,6 +239,7 @@
 
 	/**@ Purpose:  : Can give all the rows (i.e. specify columns)
 	 * Var:fileName (Its a excel file name) Var:sheetName (Its a excel sheet name) Var:columns (number of columns you want to retrieve)
+	 * Cells are formatted as in getCellValue by sheet name; blank and error cells are left null.
 	 */
 	public static String[][] getAllRows(String fileName, String sheetName, int columns) throws Exception {
 
@@ -266,26 +258,15 @@
 			logger.debug(new StringBuilder().append("Rows Count in sheet ").append(rowCount).toString());
 
 			data = new String[rowCount + 1][columns];
+			FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 
 			for (int rows = rowNo + sheet.getFirstRowNum(); rows <= (rowCount + sheet.getFirstRowNum()); rows++) {
 				for (int cols = colNo; cols < columns; cols++) {
 					if (sheet.getRow(rows) == null || sheet.getRow(rows).getCell(cols) == null) {
 						// an undefined row or cell is left empty
-					} else if (sheet.getRow(rows).getCell(cols).getCellType() == Cell.CELL_TYPE_STRING) {
-						data[rows - sheet.getFirstRowNum()][cols] = sheet.getRow(rows).getCell(cols).getStringCellValue();
-					} else if (sheet.getRow(rows).getCell(cols).getCellType() == Cell.CELL_TYPE_NUMERIC) {
-						HSSFCell cell = sheet.getRow(rows).getCell(cols);
-						if (HSSFDateUtil.isCellDateFormatted(cell)) {
-							SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
-							Date date = cell.getDateCellValue();
-
-							data[rows - sheet.getFirstRowNum()][cols] = sdf.format(date);
-						} else {
-
-							double value = cell.getNumericCellValue();
-							int intValue = (int) value;
-							data[rows - sheet.getFirstRowNum()][cols] = Integer.toString(intValue);
-						}
+					} else {
+						// blank and error cells give null and are left empty as well
+						data[rows - sheet.getFirstRowNum()][cols] = formatCell(sheet.getRow(rows).getCell(cols), evaluator);
 					}
 
 				}
@@ -324,28 +305,16 @@
 			logger.debug(new StringBuilder().append("Rows Count in sheet ").append(rowCount).toString());
 			int columns = sheet.getRow(sheet.getFirstRowNum()).getLastCellNum();
 			data = new String[rowCount + 1][columns];
+			FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 
 			for (int rows = rowNo + sheet.getFirstRowNum(); rows <= (rowCount + sheet.getFirstRowNum()); rows++) {
 				for (int cols = colNo; cols < columns; cols++) {
 					if (sheet.getRow(rows) == null || sheet.getRow(rows).getCell(cols) == null) {
 						data[rows - sheet.getFirstRowNum()][cols] = "";
-					} else if (sheet.getRow(rows).getCell(cols).getCellType() == Cell.CELL_TYPE_STRING) {
-						data[rows - sheet.getFirstRowNum()][cols] = sheet.getRow(rows).getCell(cols).getStringCellValue();
-					} else if (sheet.getRow(rows).getCell(cols).getCellType() == Cell.CELL_TYPE_NUMERIC) {
-						HSSFCell cell = sheet.getRow(rows).getCell(cols);
-						if (HSSFDateUtil.isCellDateFormatted(cell)) {
-							SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
-							Date date = cell.getDateCellValue();
-
-							data[rows - sheet.getFirstRowNum()][cols] = sdf.format(date);
-						} else {
-
-							double value = cell.getNumericCellValue();
-							int intValue = (int) value;
-							data[rows - sheet.getFirstRowNum()][cols] = Integer.toString(intValue);
-						}
 					} else {
-						data[rows - sheet.getFirstRowNum()][cols] = "";
+						// blank and error cells give null, which is reported as an empty string
+						String cellVal = formatCell(sheet.getRow(rows).getCell(cols), evaluator);
+						data[rows - sheet.getFirstRowNum()][cols] = cellVal == null ? "" : cellVal;
 					}
 				}
 			}
@@ -356,6 +325,46 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Formats one .xls cell the way the sheet-name readers report it. Strings come back as they
+	 * are, date-formatted numbers as "MM/dd/yyyy HH:mm:ss a", other numbers truncated to int and
+	 * booleans as "TRUE" or "FALSE". A formula cell is evaluated first and its result is formatted
+	 * by the same rules; if evaluation fails, the result saved in the file is used. Blank and error
+	 * cells, and formulas ending in an error, give null.
+	 */
+	private static String formatCell(HSSFCell cell, FormulaEvaluator evaluator) {
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			try {
+				evaluator.evaluateFormulaCell(cell);
+			} catch (RuntimeException e) {
+				logger.debug(new StringBuilder("Could not evaluate formula ").append(cell.getCellFormula()).append(" , using the cached result").toString());
+			}
+			cellType = cell.getCachedFormulaResultType();
+		}
+
+		if (cellType == Cell.CELL_TYPE_STRING) {
+			return cell.getStringCellValue();
+		} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
+			if (HSSFDateUtil.isCellDateFormatted(cell)) {
+				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a");
+				Date date = cell.getDateCellValue();
+
+				return sdf.format(date);
+			} else {
+
+				double value = cell.getNumericCellValue();
+				// The cast truncates toward zero, so 3.9 gives "3" and -2.5 gives "-2".
+				// Values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+				int intValue = (int) value;
+				return Integer.toString(intValue);
+			}
+		} else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		}
+		return null;
 	}
 
 	/**
